The row binding in GroupNotifListAdapter is harder to follow than it should be. Each accept flag case sets the visibility of the accept button, add button and state text by hand, and a user's own pending request is first set up as acceptable and then corrected. The relative-time message and the avatar loading call are also written out separately for applicant rows and group notice rows. We want each of these rules stated once, so that a later change cannot reach one kind of row and miss the other. Rows must look and behave exactly as they do today.

The accept flag decides which of three views a row shows: the accept button, the add button or the state text. In every handled case exactly one is visible and the other two are gone. The present code never says that. It spells out three setVisibility calls per flag value, and the reader has to compare them to discover the rule.

The flag 0 branch is the awkward one. It hides state and add, shows accept, and only then asks whether mUserId equals the request's user id. If it does, it hides accept again, shows state, and sets the no_verification text in red. The own-request case is therefore a correction laid over the other case, and two of the three views get their visibility set twice within one bind.

Two other pieces are repeated across the row types. The message of an applicant row and the message of a group notice row both start with TimeUtils.genTimeList applied to the request time and the current time, followed by a space. Only the text after the space differs. Both avatar loads also pass the same mOptions and imageLoadListener, differing only in the uri. If someone adjusts the separator or the loading options in one place, nothing makes them do it in the other.

The central step is a small private method, showOnly, which takes the holder and the one view to show, and sets each of the three to VISIBLE or GONE by comparing it with that view. The comparison is by reference, which is right here because the argument is always one of the holder's own fields. Flag 2 becomes a call with holder.add, and an ordinary pending request becomes a call with holder.accept.

Showing the state text always comes with a string and a colour, so showState builds on showOnly and takes the two resource ids. Flag 1 passes R.string.accepted with R.color.tw_dark_gray, and an own pending request passes R.string.no_verification with R.color.tw_red. The flag 0 branch can then be a plain if and else: own request shows the state, anyone else's shows accept. The set-then-correct sequence goes away, and each outcome can be read from one line.

I considered a switch on the flag, or working out a single view to show before touching the holder. Neither gains much. The if chain already matches the comment above it, and picking a view first would still need separate handling for the text and colour. I also want to keep a property of the chain: a flag other than 0, 1 or 2 leaves all three views untouched. A catch-all branch that picks some default view would alter that, so I add none.

Take a request with flag 0 and user id "17" while mUserId is also "17". Today state goes GONE, add goes GONE, accept goes VISIBLE, then accept goes GONE and state goes VISIBLE, with the no_verification text in red. With the new lines, showState runs once: accept GONE, add GONE, state VISIBLE, same text, same colour. If the request's user id is "42" instead, both forms finish with accept VISIBLE and the other two GONE, and neither touches the state's text or colour in this branch.

Recycled rows need care, because a holder arrives with whatever its previous row left behind. Every handled flag must therefore go on setting all three visibilities, not just the one being shown. showOnly does that on each call: a holder last used for flag 1, with state visible, and now bound to flag 2 gets accept GONE, add VISIBLE and state GONE, just as the present lines give. Since the intermediate settings happen inside one bind on the same thread, dropping them should not alter what the user sees.

For the messages, withRequestTime takes the request model and the text to follow the time, and returns the joined string. If genTimeList returned "5m" for some request, the applicant row would get "5m", a space, the apply_add_to string and the group name, and a notice whose message is "Welcome" would get "5m Welcome". Both are the same strings as now. The apply_add_to lookup stays at the applicant call because it belongs to that row type alone, and the conditions guarding each message stay where they are, so a notice with an empty message still leaves its text view alone.

For the avatars, displayAvatar takes a uri and an ImageView and makes the ImageLoader call with the shared options and listener. It fits next to the listener it uses. The uri is passed on unchanged, including when it is null or empty, so that handling remains the loader's. I do not merge the two row types any further: they take their names and avatars from different models, and a common binding method would need flags of its own to tell them apart.

All four methods are private, so the adapter's public surface is the same. GroupNotifFragment constructs the adapter and later calls updateData with the data list and the two maps, and neither call is affected. The comment describing the flag cases remains accurate, since it speaks of outcomes rather than of the order in which views are set. No import is needed either, as every type involved is already in use here.

A test worth having would bind a row for each flag value 0, 1 and 2, plus flag 0 for the current user's own request, and check the visibility of all three views together with the state text and colour where state is shown. Binding these one after another on the same recycled view matters most, since that is where a forgotten GONE would show up. One more case with a flag such as 3 should confirm that visibilities carry over untouched. The message check can compare the ending of the text for both row types, because the leading part depends on the clock.

@@ -162,20 +162,15 @@
 				// If the applicant is not in the map, the avatar and name are not set.
 				MemberModel mMember = mMemberMap.get(mModel.getUserId());
 				if (mMember != null) {
-					ImageLoader.getInstance().displayImage(mMember.getThumbAvatar(), holder.img, mOptions,imageLoadListener);
+					displayAvatar(mMember.getThumbAvatar(), holder.img);
 					holder.name.setText(mMember.getShowName());
 				}
 				if (mGroupModel != null && mMember != null) {
 					// Built only when both group and member are found, as the relative time, a
 					// space, the apply_add_to text and the group name.
-					holder.message
-							.setText(TimeUtils.genTimeList(
-									mModel.getRequestDateTime(),
-									System.currentTimeMillis())
-									+ " "
-									+ mContext
-											.getString(R.string.apply_add_to)
-									+ mGroupModel.getName());
+					holder.message.setText(withRequestTime(mModel,
+							mContext.getString(R.string.apply_add_to)
+									+ mGroupModel.getName()));
 				}
 				holder.messageGray.setText(mModel.getMsg());
 				String stateDesc = mModel.getStateDesc();
@@ -184,25 +179,14 @@
 				// user's own, in which case it shows no_verification in red. Any other value
 				// leaves the three views untouched.
 				if(mModel.getAcceptFlag() == 1){
-					holder.accept.setVisibility(View.GONE);
-					holder.add.setVisibility(View.GONE);
-					holder.state.setVisibility(View.VISIBLE);
-					holder.state.setText(mContext.getString(R.string.accepted));
-					holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
+					showState(holder, R.string.accepted, R.color.tw_dark_gray);
 				}else if(mModel.getAcceptFlag() == 2){
-					holder.accept.setVisibility(View.GONE);
-					holder.add.setVisibility(View.VISIBLE);
-					holder.state.setVisibility(View.GONE);
+					showOnly(holder, holder.add);
 				}else if(mModel.getAcceptFlag() == 0){
-					holder.state.setVisibility(View.GONE);
-					holder.add.setVisibility(View.GONE);
-					holder.accept.setVisibility(View.VISIBLE);
-					
 					if (mUserId.equals(mModel.getUserId())) {
-						holder.accept.setVisibility(View.GONE);
-						holder.state.setVisibility(View.VISIBLE);
-						holder.state.setText(mContext.getString(R.string.no_verification));
-						holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_red));
+						showState(holder, R.string.no_verification, R.color.tw_red);
+					} else {
+						showOnly(holder, holder.accept);
 					}
 				}
 				
@@ -250,16 +234,39 @@
 					holder.name.setText(mModel.getGroupName());
 				}
 				if (!TextUtils.isEmpty(mModel.getMsg())) {
-					holder.message.setText(TimeUtils.genTimeList(
-							mModel.getRequestDateTime(),
-							System.currentTimeMillis())
-							+ " " + mModel.getMsg());
-				}
-				ImageLoader.getInstance().displayImage(mModel.getGroupThumbAvatar(), holder.img, mOptions,imageLoadListener);
+					holder.message.setText(withRequestTime(mModel, mModel.getMsg()));
+				}
+				displayAvatar(mModel.getGroupThumbAvatar(), holder.img);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one of the row's accept button, add button and state text, and hides the other two.
+	 */
+	private void showOnly(ViewHolder holder, View shown) {
+		holder.accept.setVisibility(holder.accept == shown ? View.VISIBLE : View.GONE);
+		holder.add.setVisibility(holder.add == shown ? View.VISIBLE : View.GONE);
+		holder.state.setVisibility(holder.state == shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the state text in place of both buttons, with the given string and colour resources.
+	 */
+	private void showState(ViewHolder holder, int textRes, int colorRes) {
+		showOnly(holder, holder.state);
+		holder.state.setText(mContext.getString(textRes));
+		holder.state.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Puts the request's relative time and a space in front of the text.
+	 */
+	private String withRequestTime(RequestGroupModel model, String text) {
+		return TimeUtils.genTimeList(model.getRequestDateTime(),
+				System.currentTimeMillis()) + " " + text;
 	}
 
 	/**
@@ -313,6 +320,13 @@
 	}
 
 	/**
+	 * Loads an avatar into the view with the shared options and listener.
+	 */
+	private void displayAvatar(String uri, ImageView img) {
+		ImageLoader.getInstance().displayImage(uri, img, mOptions, imageLoadListener);
+	}
+
+	/**
 	 * One listener for every avatar load: on completion it swaps the view's image for
 	 * ImageUtils.getTWSmallDrawable of the loaded bitmap, and the other callbacks do nothing.
 	 */
